The timing in these ringtone tests is fixed: every registered ringtone lasts 30 seconds and prepares in 100 ms, and each step forward is one second. That leaves two things users would hear untested. One is whether the ringtone still plays once the media has reached its end. The other is whether asking for a new ringtone while a slow one is still preparing leaves only the new one sounding. Cover both cases, and let a test set the preparation delay and the time advanced. Existing tests should keep their present timing without being touched.

The two timing helpers take no timing from the test. `playable` registers every URI with `MediaInfo(30_000, 100)`, so all media lasts 30 seconds and prepares in 100 ms, and `idle` always moves the main looper by one second. That suits a test that only wants a prepare to finish, but it makes anything that depends on longer or overlapping times awkward to express.

The first gap is the end of the media. One `idle()` after a play request brings the clock to 1,000 ms: the prepare finishes at 100 ms and the ringtone has sounded for 900 ms of its 30,000. The player's state at that point cannot distinguish a ringtone that repeats from one that falls silent after half a minute. A ringtone has to go on until somebody stops it, so the state after the end is worth checking directly, not only whatever looping flag the player carries.

The second gap is a slow prepare. With a 100 ms delay, the default one-second step always carries a player past preparation. A test can issue two requests with no idle between them, but it cannot let time pass and still find the first player preparing. With a delay of 5,000 ms, the same one-second step leaves the player in `PREPARING` with four seconds to go, which is the situation of a user who changes the ringtone while a slow one is loading.

I give both helpers a parameter with a default instead of writing separate slow variants. `playable(uri)` still yields 30,000 and 100, and `idle()` still advances one second, so existing calls keep their meaning. The alternative of calling `idle()` in a loop would reach the end of the media, but it hides the intended time behind a count and does nothing for the preparation delay. I leave the media length fixed at 30 seconds, because no case here needs another one, and state it in a comment so that the longer idle times can be read against it.

For the looping case I register the default ringtone, play it and idle for 65 seconds. Preparation ends at 0.1 seconds, so the end of the media falls at 30.1 and again at 60.1 seconds, both inside the window. Passing two ends matters, since a single one would not show that the repeat itself repeats. I expect exactly one player, in `STARTED`. If the module did not loop, the shadow player should have completed at the first end and the comparison would fail. Checking the whole list from `states()` also rules out a module that imitates looping by creating further players.

For the overlapping case, the default ringtone gets the 5,000 ms delay and a second URI keeps 100 ms. After the first request and one second, the states must be just `PREPARING`; that check guards the test's own premise. Then the second URI is chosen and played, and I idle for ten seconds. The first player would have been prepared at five seconds from the start, well inside that span, so a late start would have had its chance. The result must be `END` followed by `STARTED`, and the second player's data source must be the newly chosen one.

The module probably releases its current player through the same route whether it is playing or preparing, so I expect both cases to pass as the program stands. That still has to be confirmed by running them, and a failure in either would point to a real fault, not to a wrong expectation in the test.

Two comments need care. The one on `idle` ties one second to the 100 ms that `playable` registers, which now holds only for the defaults, so it has to say so. The description at the top of the class should also mention that the delay and the time advanced can be given. No new import is needed, as `Duration` is already used by `idle`.

@@ -2,8 +2,9 @@
  * Tests RingtoneModule under Robolectric, obtaining it through RingtonePackage as the host would
  * and watching the MediaPlayers created along the way. setUp records each new player in creation
  * order, so states() lists them oldest first. The helpers set the chosen ringtone in Settings,
- * register media that the shadow player can prepare, and advance the main looper. Each test calls
- * playRingtone and stopRingtone, then checks each player's shadow state.
+ * register media that the shadow player can prepare after a given delay, and advance the main
+ * looper by a given time. Each test calls playRingtone and stopRingtone, then checks each player's
+ * shadow state.
  */
 package com.meltaren
 
@@ -47,14 +48,19 @@
   private fun choose(uri: Uri) =
     Settings.System.putString(context.contentResolver, Settings.System.RINGTONE, uri.toString())
 
-  private fun playable(uri: Uri) =
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(30_000, 100))
+  /** The media lasts 30 seconds, and its player stays preparing for [preparationMillis]. */
+  private fun playable(uri: Uri, preparationMillis: Int = 100) =
+    ShadowMediaPlayer.addMediaInfo(
+      DataSource.toDataSource(context, uri),
+      ShadowMediaPlayer.MediaInfo(30_000, preparationMillis)
+    )
 
   /**
-   * One second is well past the 100 ms preparation delay that playable registers, so a pending
-   * prepare finishes and its completion callback runs.
+   * The default of one second is well past the 100 ms preparation delay that playable registers by
+   * default, so a pending prepare finishes and its completion callback runs.
    */
-  private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+  private fun idle(time: Duration = Duration.ofSeconds(1)) =
+    shadowOf(Looper.getMainLooper()).idleFor(time)
 
   private fun states() = players.map { shadowOf(it).state }
 
@@ -78,6 +84,17 @@
   }
 
   @Test
+  fun keepsPlayingPastTheEndOfTheRingtone() {
+    playable(Settings.System.DEFAULT_RINGTONE_URI)
+
+    module.playRingtone()
+    // Long enough to pass the end of the 30 second media twice.
+    idle(Duration.ofSeconds(65))
+
+    assertEquals(listOf(State.STARTED), states())
+  }
+
+  @Test
   fun playingAgainReleasesFirstPlayerAndFallsBackToDefaultRingtone() {
     // No ringtone is chosen here, so the assertion below expects the default ringtone URI as the
     // data source.
@@ -93,6 +110,24 @@
       DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI),
       shadowOf(players[1]).dataSource
     )
+  }
+
+  @Test
+  fun playingAgainWhilePreparingStartsOnlyTheNewlyChosenRingtone() {
+    val next = Uri.parse("content://media/internal/audio/media/8")
+    playable(Settings.System.DEFAULT_RINGTONE_URI, preparationMillis = 5_000)
+    playable(next)
+
+    module.playRingtone()
+    idle()
+    assertEquals(listOf(State.PREPARING), states())
+    choose(next)
+    module.playRingtone()
+    // Long enough for the first player to become prepared, had it not been released.
+    idle(Duration.ofSeconds(10))
+
+    assertEquals(listOf(State.END, State.STARTED), states())
+    assertEquals(DataSource.toDataSource(context, next), shadowOf(players[1]).dataSource)
   }
 
   @Test
